The app-wide image loader always runs with fixed settings. The code that creates the app module can supply its own preferences, files and resources, but it has no say in how images are loaded. On slow networks it cannot choose how long an image request may wait, and that includes the wait for the signed-in user's headers. On small devices it cannot limit the memory that decoded images use. Let the creator of the module set these time and memory limits for images, and reject values that make no sense. Anyone who sets nothing must get exactly today's behaviour.

`getPicasso` ends by creating `Picasso.Builder(context)`, giving it an `OkHttp3Downloader` around `okHttpBuilder.build()`, and building the result. Nothing between the interceptor's closing bracket and that `build()` call sets a timeout, and nothing on the Picasso builder sets a memory cache or a bitmap configuration. Image loading therefore runs on whatever the two libraries choose, and the code that creates the module cannot influence it.

The constructor shows how other choices are made. `filesAPI` is a parameter with a default, so a caller can replace it or ignore it. Image loading has no such parameter, and that is the whole cause of the gap. The natural place for the new choice is therefore the constructor, with a default that means "leave things alone".

Two kinds of limit matter here. The first is time. OkHttp's own connect and read timeouts default to ten seconds each, which may be too short on a poor connection or too long for a screen full of thumbnails. The second is memory. Picasso sizes its cache from the app's memory class, at roughly a seventh of it, and Android normally decodes to `ARGB_8888`, which takes four bytes per pixel.

There is a third wait that OkHttp's timeouts do not cover. For a signed-in user the interceptor calls `authenticatorAPI.getHeaders()` before it calls `chain.proceed`, so this lookup finishes before any connection is attempted for the request. The interceptor body runs under `runBlocking`, so the calling thread is held for as long as the lookup takes. If I only exposed the connect and read timeouts, a stalled lookup could still hold an image request with no limit set here. The header lookup needs its own limit.

I put the settings in one small class, `ImageLoadingOptions`, and pass it as a single constructor parameter. Five separate parameters on `AppModule` would also work, but they would mix image details with the module's API objects, and the checks on them would have no obvious home. Accepting a ready-made `Picasso` instead would give complete freedom, but every caller that wanted a longer timeout would then have to rebuild the auth interceptor, which belongs in this module.

Every setting is nullable and defaults to null, and null means that the library's setter is not called at all. I prefer that to copying the libraries' current defaults into this module, because copied numbers could drift from the real ones after an upgrade. With the default options, neither `applyTimeouts` nor `applyMemoryLimits` changes its builder, and the interceptor calls `getHeaders()` directly, as it does today.

For the header limit I wrap only the lookup in `withTimeoutOrNull`, not the call to `chain.proceed`. A timeout gives null, null is not an `AuthTokenResultSuccess`, and so the request goes out without auth headers. That is already the path for a lookup that does not succeed, so a timed-out lookup needs no new kind of failure. Throwing an exception instead would treat a slow lookup more harshly than a failed one.

A concrete case shows the difference. Suppose the user is signed in and `getHeaders()` stays suspended for 30 seconds before it succeeds. Under the present lines the request waits 30 seconds and then goes out with the headers. With `headerTimeoutMillis` set to 2000, the lookup is cancelled after 2 seconds and the request goes out without them. With the setting left at null, it still waits the full 30 seconds.

The limit depends on coroutine cancellation, which is cooperative. If an implementation of `getHeaders()` blocks its thread rather than suspending, `withTimeoutOrNull` cannot interrupt it. The implementation probably suspends, since it is called from a coroutine body, but that still has to be checked. I state this condition in the documentation of the setting so that nobody reads it as a hard guarantee.

The memory settings work together. A 1000 by 1000 pixel image takes about 4,000,000 bytes in `ARGB_8888` and about 2,000,000 in `RGB_565`. With `memoryCacheBytes` set to 8,000,000, the cache holds two such images in the first format and four in the second. Today neither number can be chosen. Android treats the configuration as a preference when decoding, and an individual image request can still ask for its own, so the wording must call it a default rather than a rule.

Invalid values should fail where they are written, not later when the loader is first requested. OkHttp reads a timeout of 0 as "no timeout", while `withTimeoutOrNull(0)` gives up immediately, so 0 would mean opposite things in neighbouring settings. I therefore accept only timeouts from 1 up to `Int.MAX_VALUE` milliseconds, which is also the largest value that OkHttp takes. The cache size must be positive for a similar reason, because an LRU cache with no capacity is not a valid one. Leaving a setting out remains the way to ask for the library default.

Compatibility rests on the position of the parameter. I put it last, after `filesAPI`, so positional arguments keep their meaning. `EditorCommonsImpl` passes the context and the authenticator by position and `analyticsHelper` by name, and that call still compiles and receives default options. `EditorActivity` also constructs the module, and an appended parameter with a default should not disturb it. The generated Dagger factories take an `AppModule` instance, so they do not depend on the constructor's parameters.

The options class has to be public, because it appears in the signature of a public constructor. I do not make it a Dagger binding: only `getPicasso` needs it, and it reads the module's field directly. The two helpers that apply the settings are private and carry no `@Provides`, so the graph gains nothing. The documentation on `getPicasso` should say that the options shape the result.

Tests should pin down the default first: with no options, a slow but successful lookup still adds its headers. A second test should use a fake authenticator that suspends past a short `headerTimeoutMillis`, then check that the request is sent and carries no auth header. A third should check that a lookup finishing within the limit still adds its headers. For the options class, 0 and -1 must be rejected for each timeout and for the cache size, while 1 and null are accepted. For the timeouts, `Int.MAX_VALUE` must pass and the next larger value must fail.

@@ -9,7 +9,9 @@
 package com.zoho.writer.editor.dagger
 
 import android.content.Context
-
+import android.graphics.Bitmap
+
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import com.zoho.messenger.api.handler.MessageHandler
@@ -44,11 +46,13 @@
 import dagger.Provides
 
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -67,7 +71,8 @@
     private val wmsConnectionManager: WmsConnectionManager = WmsConnectionManager(),
     val preferenceAPI: PreferenceAPI = PreferenceAPIImpl(context),
     private val analyticsHelper: AnalyticsHelper,
-    private val filesAPI: FileAPI = LoginFileApiImpl(context, ZWNonFatalHelper(analyticsHelper))) : MessageHandler() {
+    private val filesAPI: FileAPI = LoginFileApiImpl(context, ZWNonFatalHelper(analyticsHelper)),
+    private val imageLoadingOptions: ImageLoadingOptions = ImageLoadingOptions()) : MessageHandler() {
 
     companion object {
         val TAG: String = AppModule::class.java.simpleName
@@ -92,6 +97,9 @@
     /**
      * Builds one Picasso whose downloader uses an OkHttp client with an auth interceptor, so image
      * requests made for a signed-in user carry that user's headers.
+     *
+     * The time and memory limits come from imageLoadingOptions. A setting left at null is never
+     * passed on, so OkHttp and Picasso keep their own default for it.
      */
     @AppScope
     @Provides
@@ -106,9 +114,16 @@
                 if (authenticatorAPI.isAuthorizedUser.not()) {
                     return@runBlocking chain.proceed(builder.build())
                 }
-                val authTokenResult = authenticatorAPI.getHeaders()
-                // When header retrieval yields anything other than success, the request still goes
-                // out, just without auth headers.
+                // The lookup happens before OkHttp connects, so the connect and read timeouts do
+                // not cover it and it has a limit of its own.
+                val headerTimeout = imageLoadingOptions.headerTimeoutMillis
+                val authTokenResult = if (headerTimeout == null) {
+                    authenticatorAPI.getHeaders()
+                } else {
+                    withTimeoutOrNull(headerTimeout) { authenticatorAPI.getHeaders() }
+                }
+                // When header retrieval yields anything other than success, or null because it ran
+                // out of time, the request still goes out, just without auth headers.
                 if (authTokenResult is AuthTokenResult.AuthTokenResultSuccess) {
                     // addHeader appends, so a header already on the request keeps its value and
                     // gains a second entry with the same name.
@@ -119,8 +134,35 @@
                 chain.proceed(builder.build())
             }
         })
+        applyTimeouts(okHttpBuilder)
         val picassoBuilder = Picasso.Builder(context)
-        return picassoBuilder.downloader(OkHttp3Downloader(okHttpBuilder.build())).build()
+            .downloader(OkHttp3Downloader(okHttpBuilder.build()))
+        applyMemoryLimits(picassoBuilder)
+        return picassoBuilder.build()
+    }
+
+    /**
+     * Sets the network timeouts of the image client that imageLoadingOptions asks for.
+     */
+    private fun applyTimeouts(okHttpBuilder: OkHttpClient.Builder) {
+        imageLoadingOptions.connectTimeoutMillis?.let {
+            okHttpBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        imageLoadingOptions.readTimeoutMillis?.let {
+            okHttpBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Sets the cache size and the default bitmap format that imageLoadingOptions asks for.
+     */
+    private fun applyMemoryLimits(picassoBuilder: Picasso.Builder) {
+        imageLoadingOptions.memoryCacheBytes?.let {
+            picassoBuilder.memoryCache(LruCache(it))
+        }
+        imageLoadingOptions.bitmapConfig?.let {
+            picassoBuilder.defaultBitmapConfig(it)
+        }
     }
 
     private fun logPicasso(s: String) {
@@ -238,3 +280,51 @@
     }
 
 }
+
+/**
+ * Time and memory limits for the Picasso instance that AppModule provides. Every setting is
+ * optional; null leaves the choice to OkHttp or Picasso.
+ *
+ * Timeouts must lie between 1 and Int.MAX_VALUE milliseconds. Zero is refused because OkHttp takes
+ * it as "no timeout", while for the header lookup it would mean giving up at once.
+ */
+class ImageLoadingOptions(
+    /** How long an image request may take to connect to the server. */
+    val connectTimeoutMillis: Long? = null,
+    /** How long an image request may wait for data between two reads. */
+    val readTimeoutMillis: Long? = null,
+    /**
+     * How long an image request may wait for the auth headers of a signed-in user. When the time is
+     * up, the request is sent without them. The limit works through coroutine cancellation, so it
+     * cannot cut short a lookup that blocks its thread.
+     */
+    val headerTimeoutMillis: Long? = null,
+    /** Upper bound, in bytes, for the decoded images that Picasso keeps in memory. */
+    val memoryCacheBytes: Int? = null,
+    /**
+     * Preferred format for decoded images, used by requests that do not choose their own.
+     * RGB_565 takes half the memory of ARGB_8888 but has no transparency.
+     */
+    val bitmapConfig: Bitmap.Config? = null
+) {
+
+    companion object {
+        private val TIMEOUT_RANGE_MILLIS = 1L..Int.MAX_VALUE
+    }
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("headerTimeoutMillis", headerTimeoutMillis)
+        require(memoryCacheBytes == null || memoryCacheBytes > 0) {
+            "memoryCacheBytes must be positive, was $memoryCacheBytes"
+        }
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in TIMEOUT_RANGE_MILLIS) {
+            "$name must be in $TIMEOUT_RANGE_MILLIS, was $millis"
+        }
+    }
+
+}
